Adding one generation rule to a fee incentive means fetching its rule list and editing it from outside, which fails when that list was set to null. Callers should be able to add a rule on the incentive itself, whether or not it currently holds a list.

A fee incentive needs a non-empty list of generation rules, yet nothing near the list's setter accepts a single rule. The class comment tells callers that edits to the list from getGenerationRules show up in the incentive, so building one up means reaching in and changing that list. The setter stores whatever it is given, null included, and after that the same approach breaks in the caller's code.

I want the incentive to own this step through addGenerationRule, which starts an ArrayList if the field is null and then appends. Take setGenerationRules(null) followed by one rule A. Today getGenerationRules().add(A) throws a NullPointerException; with the new method the incentive ends up holding [A]. If the caller set an ArrayList holding [A] and then adds B, both routes give [A, B], in that order, and the caller's own list shows B too.

That sharing is deliberate. I could copy the list on each addition, which would also cope with unmodifiable lists, but it would quietly cut the link the class comment promises between the incentive and a list passed in. Making the setter turn null into an empty list would change what existing callers read back, so I leave it alone. A list from List.of therefore still refuses the addition with UnsupportedOperationException, and the method comment says so. A null rule is stored rather than refused, because the class comment leaves checking to Bean Validation, where @NoNullElements covers it.

The class comment says values arrive through setters or unmarshalling, which is no longer the whole story, so it has to mention the new route. Tests should pin down adding after a null list, order across two additions, and that a list passed to the setter receives the rule. TimelineCampaignDetails binds this type as a feeincentive element; the new method is no getter and carries no annotation, so the XML should probably be unaffected, but a marshalling check is worth having.

@@ -1,11 +1,11 @@
 /*
  * Describes a fee incentive as a serializable XML-bound bean. It has a required name and discount;
  * an optional description, image reference, incentive count, duration and incentive id; and a
- * required non-empty list of generation rules. Values arrive through setters or unmarshalling and
- * are checked only when Bean Validation runs, which applies @NotNull, @Size and @NoNullElements
- * and walks nested objects marked @Valid. equals and hashCode cover all eight fields. The rules
- * list is held by reference, so edits to the list returned by getGenerationRules or passed to
- * setGenerationRules show up here.
+ * required non-empty list of generation rules. Values arrive through setters, addGenerationRule or
+ * unmarshalling and are checked only when Bean Validation runs, which applies @NotNull, @Size and
+ * @NoNullElements and walks nested objects marked @Valid. equals and hashCode cover all eight
+ * fields. The rules list is held by reference, so edits to the list returned by getGenerationRules
+ * or passed to setGenerationRules show up here.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -153,6 +153,16 @@
         this.generationRules = generationRules;
     }
 
+    // Appends one rule to the held list, so a list passed to setGenerationRules receives it too.
+    // Starts a new list when none is held. A null rule is stored and left for validation to report;
+    // an unmodifiable list rejects the addition with UnsupportedOperationException.
+    public void addGenerationRule(GenerationRule generationRule) {
+        if (generationRules == null) {
+            generationRules = new ArrayList<>();
+        }
+        generationRules.add(generationRule);
+    }
+
     public IncentiveId getFeeIncentiveId() {
         return feeIncentiveId;
     }
